When signing out from the "more" screen fails, the user only gets a short toast. That happens with no network, no usable reply, a refusal from the server or a transport error. The toast vanishes, the user is still signed in, and trying again means starting over from the exit button and its question. We want every failed sign-out to say clearly that it failed and why, and to let the user try again on the spot or give up. If no specific reason is known, show the general request error text. The normal first question stays as it is.

Sign-out here runs in two stages. showQuitDialog asks the question, and its confirm path checks the network, clears some fields on MyApplication and calls DC02, which asks the server to end the session. Only a "0" result code leads to the handler message that broadcasts the logout and closes the screen. Everything else ends in showToast, and nothing further happens.

There are four such dead ends. The confirm listener shows the not-connected text when AndroidTools.isNetworkConnected is false. The response listener shows one text when the bean is null and another when the result code is not "0". The error listener shows whatever the HttpState table gives for the state. In each case the dialog that started the attempt has already been dismissed, so the user is left with a message that fades and no hint that the account is still signed in.

The need is an offer to repeat the attempt, made where the failure is reported. Repeating has to mean the whole confirm path, not only the request, because the no-network case fails before the request is made. If the retry button called DC02 directly, it would skip the connection check that has just failed, and the most common retry would go out without it.

That points to reusing the confirm listener instead of writing a second dialog with its own. Only two things differ between the first question and the retry question: the message and the label of the positive button. So I give the dialog a private form that takes those two strings, and the public showQuitDialog() with no arguments calls it with "是否退出当前账户?" and "确认", exactly the texts used now. Anyone who calls the public method still gets the same question. I could also pull the listener body out into its own method and build a separate retry dialog, but that moves a long run of assignments for no gain.

Retrying from within the listener is safe to repeat. The listener dismisses the dialog, sets the LoginDialog intent to null and resets in-memory fields; doing so twice leaves the same state as doing it once. When the retry fails as well, the failure path opens the question again, so the user can keep trying for as long as they like, and each round needs a tap. Nothing loops by itself, which is why I see no need for a counter or a limit.

The failure side gets one method, showQuitFailedDialog, that takes the reason. It prefixes the reason with "退出失败：" so the outcome is explicit, puts "是否重试?" on the next line, and labels the button "重试". The negative button stays "取消", which only dismisses, so giving up leaves the user where a failed attempt leaves them today.

Take a reply with result code "1" and the reason "系统繁忙". Under the present lines errorMsg becomes "系统繁忙" and a toast shows just that. Under the new lines a dialog reads "退出失败：系统繁忙" followed by "是否重试?", with "重试" and "取消" beneath. With the same code and an empty reason, the present lines fall back to wopay_comm_server_request_error; I move that fallback into the new method, so the same text is picked and the response listener gets shorter.

The fallback matters more for the error listener. The lookup in the HttpState table can probably return null for a state it does not know, and today that null goes straight to showToast. Joined into a sentence it would read "退出失败：null", so the empty check has to sit before the message is built. With the check in the shared method, a null from the table turns into the general request error text, and the two listeners need no separate handling.

Timing is the other edge. The replies arrive asynchronously, and a dialog opened on an activity that is already finishing can fail with a bad window token. A toast does not have that problem. So when isFinishing() is true, the method shows the reason as a toast and returns, which keeps the information without offering a retry on a screen that is going away. In both listeners the loading dialog is closed before the failure is reported, so the question does not end up underneath it.

A test should pin down that each of the four failures opens a dialog with its reason and a "重试" button, that pressing it with the network still off brings the question back, that pressing it once the network is up sends the request, and that "取消" sends nothing. It should also cover a null reason and check that the first question keeps its wording. One thing still has to be checked against the server: if it ended the session but the reply was lost, a retry probably returns an error code, and the user then sees that reason with the same two choices.

@@ -4,7 +4,8 @@
  * Signing out goes through showQuitDialog, whose confirm path clears in-memory fields on
  * MyApplication and calls DC02 to post an XML request that ends the server session. A "0" result
  * code makes the response listener post REQEUST_SUCCESS to handler, which broadcasts the logout,
- * resets stored login state, swaps the background services and finishes. prefs is shared by
+ * resets stored login state, swaps the background services and finishes. Any failure on the way
+ * reopens the dialog with the reason and a retry button. prefs is shared by
  * onCreate, onClick and handler, and loadDialog is created lazily and reused.
  */
 package com.unicom.wopay.me.ui;
@@ -195,17 +196,26 @@
 	 * 点击退出按钮，提醒是否注销
 	 */
 	public void showQuitDialog() {
+		showQuitDialog("是否退出当前账户?", "确认");
+	}
+
+	/**
+	 * 注销提醒框，首次询问和失败重试共用
+	 * The positive button always runs the whole sign-out, including the network check, so a retry
+	 * takes the same path as the first attempt.
+	 */
+	private void showQuitDialog(String message, String confirmText) {
 		MyAlertDialog.Builder alertBuilder = new MyAlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.tips));
-		alertBuilder.setMessage("是否退出当前账户?");
-		alertBuilder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton(confirmText, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				LoginDialog.setIntent(null);
 				// 没有网络的时候
 				if (!AndroidTools.isNetworkConnected(MoreActivity.this)) {
-					showToast(getString(R.string.wopay_comm_network_not_connected));
+					showQuitFailedDialog(getString(R.string.wopay_comm_network_not_connected));
 				} else {
 					// 清除存在内存中的数据
 					MyApplication.fundParent = "";
@@ -234,6 +244,24 @@
 	}
 
 	/**
+	 * 退出失败后的提醒，可直接重试
+	 * Tells the user that the sign-out did not go through and why, and offers to run it again. A
+	 * null or empty reason is replaced by the general request error text.
+	 */
+	private void showQuitFailedDialog(String reason) {
+		String errorMsg = reason;
+		if (TextUtils.isEmpty(errorMsg))
+			errorMsg = getString(R.string.wopay_comm_server_request_error);
+		// A reply can arrive while the screen is closing. A dialog can no longer be attached then,
+		// so only the reason is shown.
+		if (isFinishing()) {
+			showToast(errorMsg);
+			return;
+		}
+		showQuitDialog("退出失败：" + errorMsg + "\n是否重试?", "重试");
+	}
+
+	/**
 	 * 发起清除sessionID的请求
 	 */
 	private void DC02() {
@@ -252,14 +280,11 @@
 				ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
 				//服务器端没响应
 				if (bean == null)
-					showToast(getString(R.string.wopay_comm_server_not_responding));
+					showQuitFailedDialog(getString(R.string.wopay_comm_server_not_responding));
 				else {
 					// 返回码错误
 					if (!bean.getResultcode().equals("0")) {
-						String errorMsg = getString(R.string.wopay_comm_server_request_error);
-						if (!TextUtils.isEmpty(bean.getReason()))
-							errorMsg = bean.getReason();
-						showToast(errorMsg);
+						showQuitFailedDialog(bean.getReason());
 					} else {
 						//成功
 						handler.sendEmptyMessage(REQEUST_SUCCESS);
@@ -274,7 +299,9 @@
 						// Maps the error string that VolleyErrorHelper derives to a user message
 						// through the HttpState table.
 						String errorMsg = HttpState.getHttpStateMap().get(state);
-						showToast(errorMsg);
+						// A state missing from the table gives null, which the dialog replaces
+						// with the general text.
+						showQuitFailedDialog(errorMsg);
 					}
 				});
 		// Queued under TAG so requests from this screen share one tag in the application's queue.
